When subscribeToTopic or unsubscribeFromTopic gets a topic with a missing or empty required property, the plugin sends an error event, yet the call itself still resolves. A web caller awaiting the promise therefore takes the operation as done. Such calls should be rejected with the same invalid-topic message that the event carries. The events and the handling of valid topics should stay as they are.

In subscribeToTopic, a topic whose id, name, description or arn is null or empty takes the first branch of the if. That branch puts ERROR_MESSAGE_INVALID_TOPIC into a result and notifies topicSubscribeError, but it never settles the call as failed. The comment above the condition even says that the failure is reported only as an event and that the call still resolves at the end. unsubscribeFromTopic has the same shape: an empty id or subscriptionArn leads to a topicUnsubscribeError event and nothing else, so control leaves the try normally and the call presumably resolves there too. The catch blocks handle thrown exceptions, and an invalid topic throws nothing here.

Take a topic with id "news", name "News", an empty description and a filled arn. Today the listener gets "One or more of the topic properties are invalid", no notification channel is made, no subscription is requested, and the promise still resolves. With the fix, the listener gets the same event and the call is rejected with that same text. For unsubscribing, a topic with id "news" and no subscriptionArn currently leaves both the channel and the subscription in place while the caller is told that all went well; after the fix, that call is rejected as well.

I reject right after notifying and then return from the method. The return matters as much as the reject, because without it the call would be rejected and then resolved by the code at the end. Throwing an exception with the message inside the try would also work, since the catch would notify and reject. However, that uses an exception for an ordinary argument check, and the existing notification would have to go to avoid sending the event twice. Once the invalid branch returns, the else serves no purpose, so the successful path can sit directly in the try body. The null checks still give non-null values after the early return, so the helper calls compile unchanged.

The order of work for a valid topic stays the same: the channel is made before the SNS subscribe, and it is deleted before the SNS unsubscribe. The topicSubscribe event still carries id and subscriptionArn. The comment about resolving at the end becomes false, so I reword it. MainActivity only registers the plugin class, so nothing changes there. Web code that awaits these calls without handling a rejection will now see one for a malformed topic, and that difference is the purpose of the change.

A test should pass a topic with each required property empty in turn and check three things: the call is rejected with the invalid-topic message, it is never resolved, and neither the notification manager nor the SNS client is touched. It should also check that exactly one error event is sent per failure, and that a complete topic still resolves for both methods.

@@ -195,24 +195,25 @@
             val name = topic.getString("name")
             val description = topic.getString("description")
             val arn = topic.getString("arn")
-            // All four topic fields must be non-empty. Here the failure is reported only as an
-            // event, and the call still resolves at the end.
+            // All four topic fields must be non-empty. Otherwise the call is rejected before any
+            // channel or subscription is made.
             if (id.isNullOrEmpty() || name.isNullOrEmpty() || description.isNullOrEmpty() || arn.isNullOrEmpty()) {
                 val result = JSObject()
                 result.put(RETURN_JSON_KEY_ERROR, ERROR_MESSAGE_INVALID_TOPIC)
                 notifyListeners("topicSubscribeError", result, true)
-            } else {
-                // The channel is made before the SNS subscribe, so if subscribe throws, the
-                // channel stays in place.
-                createNotificationChannel(id, name, description)
-                val topicSubscription = createTopicSubscription(arn, endpointArn)
-                val result = JSObject()
-                result.put("id", id)
-                result.put("subscriptionArn", topicSubscription)
-                // The subscription ARN reaches the caller only through this event.
-                // unsubscribeFromTopic later needs it, together with the same id.
-                notifyListeners("topicSubscribe", result,true)
+                call.reject(ERROR_MESSAGE_INVALID_TOPIC)
+                return
             }
+            // The channel is made before the SNS subscribe, so if subscribe throws, the
+            // channel stays in place.
+            createNotificationChannel(id, name, description)
+            val topicSubscription = createTopicSubscription(arn, endpointArn)
+            val result = JSObject()
+            result.put("id", id)
+            result.put("subscriptionArn", topicSubscription)
+            // The subscription ARN reaches the caller only through this event.
+            // unsubscribeFromTopic later needs it, together with the same id.
+            notifyListeners("topicSubscribe", result,true)
         } catch (e: Exception) {
             val result = JSObject()
             result.put(RETURN_JSON_KEY_ERROR, e.message)
@@ -233,12 +234,13 @@
                 val result = JSObject()
                 result.put(RETURN_JSON_KEY_ERROR, ERROR_MESSAGE_INVALID_TOPIC)
                 notifyListeners("topicUnsubscribeError", result, true)
-            } else {
-                // The channel is deleted before the SNS unsubscribe, so a failing unsubscribe
-                // still leaves the channel gone.
-                deleteNotificationChannel(id)
-                deleteTopicSubscription(subscriptionArn)
+                call.reject(ERROR_MESSAGE_INVALID_TOPIC)
+                return
             }
+            // The channel is deleted before the SNS unsubscribe, so a failing unsubscribe
+            // still leaves the channel gone.
+            deleteNotificationChannel(id)
+            deleteTopicSubscription(subscriptionArn)
         } catch (e: Exception) {
             val result = JSObject()
             result.put(RETURN_JSON_KEY_ERROR, e.message)
